The float HDR scene buffer holds two full-screen RGBA16F targets, but it has no way to give that memory back. When allocating or resizing them throws partway, the fields are simply nulled and whatever GL objects already exist leak for the rest of the session. When the float pipeline is switched off at runtime, both targets stay allocated until the game exits. A zero-sized framebuffer, such as from a minimised window, is likely to fail allocation and permanently latch the 8-bit fallback. The buffer's lifetime needs to be managed properly: nothing leaks, memory can be freed on demand, and a degenerate size skips the frame instead of disabling the float pipeline.

Today `ensure` creates both float targets lazily when `target` is null and resizes both when the size differs. If anything throws, the catch sets `failed`, clears `live`, and assigns null to `target` and `readCopy`. That last step only forgets the Java references. The GL texture, depth attachment and framebuffer behind a target that was already built stay allocated. Nothing in the class ever frees them. The class has no teardown entry point at all, so the only way the two targets go away is process exit.

There are three concrete ways this goes wrong. First, creation of `readCopy` can throw after `target` has been assigned, because the two `new` calls are separate statements. The catch then nulls a fully allocated composite target with depth, and it leaks. Second, the resize branch calls `m_83941_` on `target` and then on `readCopy`. If the second call throws, the first target has already been reallocated, and it leaks the same way. Third, the deferred light pass only calls `ensure` when `Config.hdrFloatOn()` is true. If the user turns float HDR off, nothing ever calls back into this class to drop the targets. Two full-resolution half-float colour buffers plus a depth attachment sit idle.

There is a related trap in how failure latches. `ensure` passes `w` and `h` straight to the constructor or to `m_83941_`. When the window is minimised the main framebuffer can probably report a zero dimension. Take w=0, h=0 with no target yet. The current code builds `new FloatRenderTarget(0, 0, true)`, which very likely throws because a zero-sized attachment cannot be allocated. `failed` then latches, and the float pipeline is gone for the session over a transient state. With the new lines, the same call returns null before touching GL. `failed` stays false and the next frame at a real size proceeds normally. For w=1920, h=1080 nothing changes: the early return is skipped and the existing creation or resize path runs.

The fix I want is one lifecycle story for these two targets, and I want it to cover four things. Both targets must be built so that a half-built pair never leaks. Any failure has to destroy what exists before the references are dropped. Callers need an explicit way to free the pair without latching failure. And a non-positive size should be treated as "skip this frame", not as a driver fault.

For creation I build `target` into a local and build `readCopy` into a second local. If the second constructor throws, I destroy the first and rethrow into the existing outer catch. Only once both exist do I publish them to the static fields. That keeps the documented invariant, that `readCopy` is non-null whenever `target` is. The outer catch can still see a half-resized pair, so instead of nulling fields directly it calls a shared teardown helper. That helper snapshots both fields, nulls them, then destroys each snapshot. Nulling first means that even if a destroy call throws, no caller can observe a field pointing at a dead target.

Freeing goes through the render target's `m_83930_`, with each call wrapped so a failure there only logs a warning. Teardown runs inside a catch block and during user-driven releases. Letting a second exception escape from the catch in `ensure` would skip the error log and the `return null` that callers rely on.

The new public `release()` clears `live` and runs the same teardown, but it deliberately leaves `failed` alone. It does not reset the latch: a driver that could not allocate RGBA16F once will not do better now. It also does not set the latch: the next `ensure` on a healthy driver simply recreates the pair at whatever size is current. The obvious caller is the deferred light pass when it sees float HDR turned off. Hooking that up happens in that file; this class only has to offer the call and make it safe when nothing is allocated.

One side effect needs documenting. Destroying a render target unbinds its framebuffer, so after `release()`, or after a failed `ensure`, framebuffer 0 is probably bound. The deferred path already rebinds its target after `seedDepthFrom`, and `bindScene` exists for exactly this. I say so in the Javadoc rather than silently rebinding Main from inside a teardown helper that has no `Minecraft` instance.

I considered two alternatives. One is to reset `failed` in `release()` so a user could retry after a driver failure. That contradicts the session latch the class header documents and the error message promises, so I keep it. The other is to clamp zero sizes to 1×1 instead of returning null. That would allocate a useless target and make the bloom and composite passes run against a size that does not match Main. Returning null already means "use the 8-bit path", which every caller handles.

Callers see three differences. `ensure` returns null for a non-positive width or height without latching. A failed `ensure` frees GPU memory rather than leaking it. And there is a new `release()`. Existing calls with real sizes behave exactly as before. `isLive`, `target()`, `colorTexOrZero()` and the blit helpers are untouched, and after a release `target()` is null and `colorTexOrZero()` returns 0, as they already do before first creation. The class header comment and the comment in the catch block both describe the old "drop the references" behaviour, so I update them.

A test should pin down several cases. `ensure(0, 0)` returns null and `isFailed()` stays false. `release()` on an empty scene is a no-op. After `ensure(w, h)` then `release()`, `target()` is null and `isLive()` is false, and a later `ensure(w, h)` returns a fresh non-null target. And if the second allocation throws, neither field ends up non-null and `failed` is latched.

@@ -14,8 +14,10 @@
  * The float HDR scene {@link FloatRenderTarget} plus a colour-only read copy, both sized to the main
  * framebuffer and resized when it changes.
  *
- * <p>{@link #ensure} creates the targets lazily. If creation throws, {@code failed} latches for the session,
- * the targets are dropped and callers fall back to the 8-bit transport.
+ * <p>{@link #ensure} creates the targets lazily. If creation or a resize throws, {@code failed} latches for the
+ * session, whatever GL objects were already allocated are destroyed and callers fall back to the 8-bit
+ * transport. {@link #release} frees both targets on demand (for example when the float pipeline is switched
+ * off) without latching; the next {@link #ensure} recreates them at the then-current size.
  */
 @OnlyIn(Dist.CLIENT)
 public final class HdrScene {
@@ -43,13 +45,26 @@
         // Once latched there is no retry for the session, and callers must treat null as the 8-bit
         // path.
         if (failed) return null;
+        // A minimised window can report a zero-sized framebuffer. Allocating at that size would throw
+        // and latch the fallback for the session, so skip this frame instead and keep what exists.
+        if (w <= 0 || h <= 0) return null;
         try {
             // The two targets are created, resized and dropped together, so readCopy is non-null
             // whenever target is.
             if (target == null) {
-                target = new FloatRenderTarget(w, h, true); // composite FBO with depth
-                // Separate colour-only texture, so reads never alias the texture being written.
-                readCopy = new FloatRenderTarget(w, h, false);
+                // Build into locals and publish both only once both exist, so a throw from the second
+                // allocation cannot leave target set with readCopy null, nor leak the first one.
+                FloatRenderTarget newTarget = new FloatRenderTarget(w, h, true); // composite FBO with depth
+                FloatRenderTarget newRead;
+                try {
+                    // Separate colour-only texture, so reads never alias the texture being written.
+                    newRead = new FloatRenderTarget(w, h, false);
+                } catch (Throwable t) {
+                    destroyQuietly(newTarget);
+                    throw t;
+                }
+                target = newTarget;
+                readCopy = newRead;
             } else if (target.f_83915_ != w || target.f_83916_ != h) {
                 // Both are resized to the same size so blitToRead copies 1:1 without scaling.
                 target.m_83941_(w, h, Minecraft.f_91002_);
@@ -58,16 +73,45 @@
             return target;
         } catch (Throwable t) {
             failed = true;
-            // Clearing live and both targets leaves target() null and isLive() false for the rest
-            // of the session.
+            // Clearing live and destroying both targets (a resize may have half-completed) frees their
+            // GL objects and leaves target() null and isLive() false for the rest of the session.
             live = false;
-            target = null;
-            readCopy = null;
+            destroyTargets();
             SensoryAbyss.LOGGER.error(
                     "[HdrScene] RGBA16F float pipeline unavailable on this driver ({}); "
                             + "falling back to the 8-bit HDR transport for the session",
                     t.toString());
             return null;
+        }
+    }
+
+    /**
+     * Free both float targets and clear {@code live} without latching {@code failed}. Safe to call when
+     * nothing is allocated; the next {@link #ensure} recreates the targets. Destroying a target unbinds its
+     * framebuffer, so a caller that draws afterwards must rebind its own target (e.g. {@link #bindScene}).
+     */
+    public static void release() {
+        live = false;
+        destroyTargets();
+    }
+
+    /** Null both fields first, then free what they held, so no caller ever sees a destroyed target. */
+    private static void destroyTargets() {
+        FloatRenderTarget oldTarget = target;
+        FloatRenderTarget oldRead = readCopy;
+        target = null;
+        readCopy = null;
+        destroyQuietly(oldRead);
+        destroyQuietly(oldTarget);
+    }
+
+    /** Free one target's GL objects; a failure here is logged, never propagated out of a teardown. */
+    private static void destroyQuietly(FloatRenderTarget rt) {
+        if (rt == null) return;
+        try {
+            rt.m_83930_();
+        } catch (Throwable t) {
+            SensoryAbyss.LOGGER.warn("[HdrScene] failed to free a float render target ({})", t.toString());
         }
     }
 
